The `hdzx.host` property is all or nothing: it moves every server endpoint at once. Someone whose stand-in backend covers only the online course section cannot use it without losing login, user info and everything else.

Let the system property `hdzx.host.onlinecourse` send just the `api.OnlineCourse` endpoints to a server of their own, whether or not its value ends with a slash. Let `hdzx.host.onlinecourse.actions`, a comma-separated list of action names, narrow that to the named ones. With neither set, or both blank, every address must stay exactly as it is today.

Every endpoint in these lines is built the same way: the value of `Host` followed by a literal path. `Host` itself comes from the system property `hdzx.host`, with a default when the property is absent. That gives one switch for the whole application, and the switch has only two positions: everything on the usual server, or everything on the other one.

That is awkward for the online course section in particular. It has twenty-four endpoint fields, all under `api.OnlineCourse/`, covering browsing, comments, purchases, gifts and study progress. A stand-in that implements only this part is a natural thing to build, yet pointing `hdzx.host` at it also redirects neighbours such as `API_SpecialColumn_CloudIntegral_LSIT` under `api.user/` and `API_SpecialColumn_HaiBao` under `api/`. The stand-in then has to answer for those as well.

The cause is simply that the section has no base of its own. Assigning `Host` at runtime is no way round it, because the endpoint fields are static finals whose values are concatenated once. By the time any code can assign `Host`, they already hold the old base. The choice has to be made while the class initializes, which is also when `hdzx.host` is read, so a second system property fits what is already there.

I give the section a base read from `hdzx.host.onlinecourse`, falling back to `Host` when the property is unset or blank. The fallback matters: someone who sets only `hdzx.host` today expects the online course endpoints to move with the rest, and they still do. Treating blank as unset is deliberate too, since a launch script that passes an empty value most likely means no override, and an empty base would leave a relative path that no server can be reached by.

A base for the section alone is still coarse when the stand-in is half finished. A second property, `hdzx.host.onlinecourse.actions`, therefore names the actions that move; the others stay on `Host`. Left out, it means the whole section. I prefer this to one property per endpoint, which would mean twenty-odd names to set and remember, and to a list of actions to exclude, which would need updating whenever the section gains an endpoint the stand-in lacks.

Take `API_OnlineClass_Buy`. Today its value is `Host` plus `api.OnlineCourse/buy`, whatever else is set. Let B be another base, written without a final slash. With `hdzx.host.onlinecourse` set to B, the field becomes B, a slash, then `api.OnlineCourse/buy`, while `API_MyOnlineClass_Index` remains `Host` plus `api.User/online_index`. With neither new property set, the buy address is again `Host` plus `api.OnlineCourse/buy`, character for character.

Now add the list `index, info` next to B. `API_OnlineClassHome_LIST` and `API_SpecialColumn_Audio_VideoInfo_LIST` go to B, because each name is trimmed before it is compared. `API_SpecialColumnDetail_LIST`, whose action is `cate_info`, stays on `Host`. That last case is why I split the list and compare whole names. A plain substring search would find traps all over this section: `comment` sits inside `comment_cate` and `comment_list`, `agree` inside `cate_agree`, `study` inside `study_count`, and `buy` inside `buy_card_new`.

The slash deserves a word. `hdzx.host` is used as given, so a value without a final slash runs straight into `api.` and yields a broken address. For the new property I add the slash when it is missing, because there is no earlier behaviour to keep. I leave `hdzx.host` alone: its handling is a separate question, and the comment on the method that reads the new property says that the two differ so nobody assumes otherwise.

Initialization order is the one real trap. Static fields are filled in source order, so the section base and the action list must sit after `Host` and before the first endpoint. Were they lower down, the helper that builds an address would read nulls and the class would fail to initialize, since the action list is trimmed on every call. Placing them directly below `Host` settles it, and I record the requirement in a comment because a later tidy-up could easily move them.

Routing all twenty-four fields through one small helper also puts the `api.OnlineCourse/` prefix in a single place, so each field states only its action. None of them is a compile-time constant today, because `Host` is not final; building them by a method call therefore takes nothing away from code that reads them. The field names, types and modifiers stay. Callers such as `IpiService` hand endpoint fields of this class straight to their post methods, and that keeps working.

Two fields deserve attention because they sit far from the main group. `API_DIFFERENCE` posts to `repair_money`, and `API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT` posts to `comment_cate`, the same action as `API_SpecialColumn_Comment_Cate`. Missing either would split the section between two servers, and in the second case would send one kind of comment to two places. In the other direction, `API_MyOnlineClass_Index`, `API_MyOnlineClass_Collection` and `API_Give_Course` sound like online course endpoints but live under `api.User/`, so they stay on `Host`. The rule is the path prefix, not the field name.

Some combinations are harmless but worth knowing. Setting only the action list changes nothing, since the section base is then `Host` as well. A misspelt or wrongly cased name matches no action and leaves that endpoint on `Host`; I accept that rather than throw, because an exception here would fail initialization and take every endpoint down with it. A list holding only commas names nothing, so nothing moves.

Whoever picks actions also has to keep related ones together. An order created through `buy` is probably known only to the server that created it, so `queryByOutTradeNo` should move along with it. Likewise, a login obtained from `Host` may mean nothing to the second server; whether the stand-in accepts it still has to be checked. Neither is something the constants can decide, so I leave them to the person setting the properties.

A test should pin down the unset case first, comparing all twenty-four values with `Host` plus the known path. After that come the base with and without its final slash, a blank base, a list with spaces in it, and a list naming `comment` to show that `comment_cate` stays put. One check should assert that both `comment_cate` fields are always equal, and another that an `api.User/` field never moves. Because the values are fixed at class initialization, each case needs a fresh class loader or its own JVM, with the properties set before the class is first touched.

@@ -25,6 +25,66 @@
     public static String Host = System.getProperty("hdzx.host", "https://api.example/");
 
     /**
+     * The system property hdzx.host.onlinecourse points the api.OnlineCourse endpoints, and no
+     * others, at a server of their own. Left unset or blank, they follow Host, so hdzx.host alone
+     * still moves every endpoint together.
+     *
+     * The property is read once at class initialization, so it has to be set before this class is
+     * first used, and assigning Host afterwards does not change this value. This field and
+     * OnlineCourseActions must stay below Host and above the first endpoint, because
+     * onlineCourseUrl reads all three while the endpoint fields are being initialized.
+     */
+    private static final String OnlineCourseHost = readSectionHost("hdzx.host.onlinecourse");
+
+    /**
+     * The system property hdzx.host.onlinecourse.actions limits which endpoints use
+     * OnlineCourseHost. It holds action names separated by commas, as in "index,info,cate_info";
+     * spaces around a name are ignored. Actions that are not named stay on Host. Left unset or
+     * blank, all api.OnlineCourse endpoints use OnlineCourseHost.
+     */
+    private static final String OnlineCourseActions =
+            System.getProperty("hdzx.host.onlinecourse.actions", "");
+
+    /**
+     * Reads the base address of one section of the API. Falls back to Host when the property is
+     * unset or blank. A missing "/" at the end is added, which is not done for hdzx.host.
+     */
+    private static String readSectionHost(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return Host;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Whole names are compared, since many actions contain another one: "comment" is part of
+     * "comment_cate", and "study" is part of "study_count". A name that matches no action has no
+     * effect.
+     */
+    private static boolean usesOnlineCourseHost(String action) {
+        if (OnlineCourseActions.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : OnlineCourseActions.split(",")) {
+            if (name.trim().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address of an api.OnlineCourse endpoint. Every endpoint of that section has to be
+     * built here, otherwise it stays on Host when the section is moved. Endpoints for online
+     * courses that live under another path, such as api.User/online_index, do not belong here.
+     */
+    private static String onlineCourseUrl(String action) {
+        String base = usesOnlineCourseHost(action) ? OnlineCourseHost : Host;
+        return base + "api.OnlineCourse/" + action;
+    }
+
+    /**
      * Unlike the endpoint fields, these three paths start with "/" and are not joined to Host in
      * this class. As final fields initialized with literals they are compile-time constants, which
      * the compiler copies into each class that reads them. Changing a value therefore requires
@@ -155,21 +215,21 @@
     public static final String API_MY_STUDY_RECORD = Host + "api.user/study_course";
 
     //首页-
-    public static final String API_OnlineClassHome_LIST = Host+"api.OnlineCourse/index";
+    public static final String API_OnlineClassHome_LIST = onlineCourseUrl("index");
     //精品-更多
-    public static final String API_OnlineClassMORE_LIST = Host+"api.OnlineCourse/more_cate";
+    public static final String API_OnlineClassMORE_LIST = onlineCourseUrl("more_cate");
     //专栏-详情
-    public static final String API_SpecialColumnDetail_LIST = Host+"api.OnlineCourse/cate_info";
+    public static final String API_SpecialColumnDetail_LIST = onlineCourseUrl("cate_info");
     //专栏-详情- 收藏
-    public static final String API_SpecialColumnDetail_Cate_Collection = Host+"api.OnlineCourse/cate_collection";
+    public static final String API_SpecialColumnDetail_Cate_Collection = onlineCourseUrl("cate_collection");
      //音频头部信息 - 视频头部信息
-    public static final String API_SpecialColumn_Audio_VideoInfo_LIST = Host+"api.OnlineCourse/info";
+    public static final String API_SpecialColumn_Audio_VideoInfo_LIST = onlineCourseUrl("info");
     //音频-领取优惠券 - 视频-领取优惠券
-    public static final String API_SpecialColumn_FreeReceive = Host+"api.OnlineCourse/free_receive";
+    public static final String API_SpecialColumn_FreeReceive = onlineCourseUrl("free_receive");
     //专栏-评论专栏列表
-    public static final String API_SpecialColumn_Comment_Cate_LSIT = Host+"api.OnlineCourse/comment_cate_list";
+    public static final String API_SpecialColumn_Comment_Cate_LSIT = onlineCourseUrl("comment_cate_list");
     //音频 - 评论列表
-    public static final String API_SpecialColumn_Comment_LSIT = Host+"api.OnlineCourse/comment_list";
+    public static final String API_SpecialColumn_Comment_LSIT = onlineCourseUrl("comment_list");
     //音频- 云积分余额
     public static final String API_SpecialColumn_CloudIntegral_LSIT = Host+"api.user/cloud_integral_info";
     //帮助中心- - 列表
@@ -198,30 +258,30 @@
     public static final String API_SpecialColumn_InvoiceHeard_UpDate = Host+"api.Invoice/user_update";
 
     //专栏评论
-    public static final String API_SpecialColumn_Comment_Cate  = Host+"api.OnlineCourse/comment_cate";
+    public static final String API_SpecialColumn_Comment_Cate  = onlineCourseUrl("comment_cate");
     //专栏评论-点赞
-    public static final String API_SpecialColumn_Comment_Agree  = Host+"api.OnlineCourse/cate_agree";
+    public static final String API_SpecialColumn_Comment_Agree  = onlineCourseUrl("cate_agree");
     //课程评论-点赞
-    public static final String API_SpecialColumn_Comment_Class_Agree  = Host+"api.OnlineCourse/agree";
+    public static final String API_SpecialColumn_Comment_Class_Agree  = onlineCourseUrl("agree");
     //专栏评论-课评
-    public static final String API_SpecialColumn_Comment_Class_Evaluate  = Host+"api.OnlineCourse/comment";
+    public static final String API_SpecialColumn_Comment_Class_Evaluate  = onlineCourseUrl("comment");
     //专栏评论-课评热门搜索
-    public static final String API_SpecialColumn_Comment_Class_Hot_Keyword  = Host+"api.OnlineCourse/hot_keyword";
+    public static final String API_SpecialColumn_Comment_Class_Hot_Keyword  = onlineCourseUrl("hot_keyword");
     //专栏评论-学习进度上传
-    public static final String API_SpecialColumn_Comment_Class_Study_Progress  = Host+"api.OnlineCourse/study";
+    public static final String API_SpecialColumn_Comment_Class_Study_Progress  = onlineCourseUrl("study");
 
     //专栏-海报图
     public static final String API_SpecialColumn_HaiBao  = Host+"api/xianshangHaibao";
 
     //我的韩德卡
-    public static final String API_SpecialColumn_My_HanDeKa  = Host+"api.OnlineCourse/card_info";
+    public static final String API_SpecialColumn_My_HanDeKa  = onlineCourseUrl("card_info");
     //我的韩德卡-购买
-    public static final String API_SpecialColumn_My_HanDeKa_BuyCard  = Host+"api.OnlineCourse/buy_card_new";
+    public static final String API_SpecialColumn_My_HanDeKa_BuyCard  = onlineCourseUrl("buy_card_new");
 
     //视频、音频-购买课程
-    public static final String API_OnlineClass_Buy   = Host+"api.OnlineCourse/buy";
+    public static final String API_OnlineClass_Buy   = onlineCourseUrl("buy");
     //视频、音频-赠送课程
-    public static final String API_OnlineClass_Give  = Host+"api.OnlineCourse/give";
+    public static final String API_OnlineClass_Give  = onlineCourseUrl("give");
 
     //我的线上课- 首页
     public static final String API_MyOnlineClass_Index = Host+"api.User/online_index";
@@ -231,14 +291,14 @@
     public static final String API_MyOnlineClass_Record = Host+"api.User/course_record";
 
     //音频、视频 - 收藏 和 取消收藏
-    public static final String API_OnlineClass_Collection = Host+"api.OnlineCourse/collection";
+    public static final String API_OnlineClass_Collection = onlineCourseUrl("collection");
 
     //专栏搜索 - 关键字
-    public static final String API_OnlineClass_Search = Host+"api.OnlineCourse/search";
+    public static final String API_OnlineClass_Search = onlineCourseUrl("search");
     //专栏 -人数刷新
-    public static final String API_OnlineClass_StudyCount = Host+"api.OnlineCourse/study_count";
+    public static final String API_OnlineClass_StudyCount = onlineCourseUrl("study_count");
     //获取订单状态
-    public static final String API_Get_Order_Status = Host+"api.OnlineCourse/queryByOutTradeNo";
+    public static final String API_Get_Order_Status = onlineCourseUrl("queryByOutTradeNo");
 
     //; 赠送课程- 获取赠送人列表
     public static final String API_Give_Course = Host+"api.User/give_course";
@@ -393,7 +453,7 @@
     public static final String API_CIRCLE_COURSE = Host+"api.circle/course_list";
 
     //补差价
-    public static final String API_DIFFERENCE = Host+"api.OnlineCourse/repair_money";
+    public static final String API_DIFFERENCE = onlineCourseUrl("repair_money");
 
 
     //采集功能接口
@@ -408,7 +468,7 @@
     //线下课留言评论接口
     public static final String API_OFFLINE_COUSE_MESSAGE_COMMENT = Host+"api.Course/comment";
     //线上课题纲-心得-评论
-    public static final String API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT = Host+"api.OnlineCourse/comment_cate";
+    public static final String API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT = onlineCourseUrl("comment_cate");
 
     //作品留言评论接口
     public static final String API_ONLINE_WORKS_MESSAGE_COMMENT = Host+"api.activity/worksComment";
